Two kinds of valid SVG text element can crash the whole render. An element with alignment-baseline set to middle or top but with neither fill nor stroke fails while its characters are read, because there is no paint to measure with. An element with no character data at all, such as an empty self-closing text tag, fails when it is drawn, because there is no string to pass to the canvas. Both should render as nothing instead, and every other text element should draw exactly as it does now.

Today `appendText` builds up `text` and, when `baselineMode` is above zero, measures it. It picks `metricPaint` as the fill paint, or the outline paint if there is no fill. The existing comment already says what goes wrong: if the node has neither paint, `metricPaint` is null and `getTextBounds` throws. The constructor only creates `paint` and `outlinePaint` when the renderer reports a fill or a stroke. So an element like `fill="none" stroke="none" alignment-baseline="middle"` probably leaves both null. The NullPointerException then escapes from `appendText`, which the renderer calls while parsing, and the rest of the document is lost with it.

The second failure is in `draw`. `text` starts as null and is only set by `appendText`. The renderer calls `appendText` from its character-data handling, so a text element that carries no characters, such as `<text x="0" y="0" fill="black"/>`, probably never gets a call. If that node has a paint, `draw` passes a null string to `canvas.drawText`, and that throws as soon as the element is painted.

I could report these as clearer exceptions, for example an IllegalStateException that explains the missing paint. But neither input is malformed. An invisible text element and an empty one are both things an SVG document may contain. The right rendering for both is nothing, and that is what `draw` already does for a node without paints. So I stop the failure rather than reword it.

In `appendText` the text is still appended first, so `text` stays complete whatever happens to the measurement. Only the baseline step is skipped when `metricPaint` is null, by returning straight after choosing it. Nothing follows the measurement block in the method, so the early return skips nothing else. `originY` and `baselineOffset` keep their constructor values. That does no harm, because a node with no paint draws nothing. A node with only a stroke still measures with `outlinePaint`, as it does now, and a node with a fill still prefers `paint`.

In `draw` I return at once when `text` is null, before either `drawText` call. Text that is present but empty is left alone, because drawing an empty string is harmless. The outline-then-fill order stays as it is. The comment above `metricPaint` has to change, since it now describes a crash that no longer happens. I also extend the `draw` Javadoc, the `baselineMode` field note and the header comment so that they say when the shift is skipped and when nothing is drawn.

Take an element with y of 50, neither paint, middle alignment and the characters "Hi". At present the first `appendText` throws at `getTextBounds` and parsing stops. With the new lines `text` becomes "Hi", `originY` stays 50, and `draw` paints nothing because both paints are null. Now take a filled element with the same characters but no stroke and no alignment, where the bounds run from -20 to 0. Before and after, the text is drawn once at the given x and y with `paint`. With middle alignment the same node still gets `originY` moved by 10, exactly as now.

For the empty case, take a filled element that never receives characters. Today `draw` throws on the null string. With the new lines it returns without touching the canvas. If characters do arrive later, or in several chunks, nothing changes: the first chunk sets `text`, later chunks extend it, and the offset is replaced rather than added each time. After `close`, further characters are still ignored.

A test should build a node with both paints absent and middle or top alignment, feed it characters in two chunks, and check that no exception is thrown and that drawing leaves the canvas untouched. A second case should draw a filled node that never received characters. A regression case with a fill and middle alignment should confirm the origin still moves by minus `centerY` of the bounds, so the existing behaviour is pinned down alongside the new one.

@@ -3,7 +3,8 @@
  * start tag, appendText collects character data while the node is open, and draw paints the stroke
  * outline first and then the fill over it. For alignment-baseline middle or top, every appendText
  * measures all of the text so far and moves the y origin, so the text's vertical middle or top
- * sits near the given y instead of its baseline.
+ * sits near the given y instead of its baseline. A node with neither paint skips that measurement,
+ * since nothing of it is drawn, and a node that never received character data draws nothing.
  */
 package com.syvilor;
 
@@ -21,7 +22,7 @@
     private Paint outlinePaint;
     /**
      * 0 draws on the given y with no adjustment; ALIGN_MIDDLE and ALIGN_TOP select the shift made
-     * in appendText.
+     * in appendText when the node has a paint to measure with.
      */
     private int baselineMode;
     private float originX;
@@ -64,9 +65,14 @@
 
     /**
      * The outline is drawn first so the fill lies on top of it; a node without either paint draws
-     * nothing.
+     * nothing, and neither does a node that received no character data before it was drawn.
      */
     public void draw(Canvas canvas) {
+        if (this.text == null) {
+            // An empty element such as <text x="0" y="0"/> never gets appendText, and drawText
+            // rejects a null string.
+            return;
+        }
         if (this.outlinePaint != null) {
             canvas.drawText(this.text, this.originX, this.originY, this.outlinePaint);
         }
@@ -83,9 +89,13 @@
                 this.text += new String(ch, start, length);
             }
             if (this.baselineMode > 0) {
-                // The fill paint is preferred for measuring; if the node has neither paint,
-                // metricPaint is null and getTextBounds throws.
+                // The fill paint is preferred for measuring. A node with neither paint draws
+                // nothing, so there is no origin worth moving and the measurement is skipped
+                // instead of failing in getTextBounds.
                 Paint metricPaint = this.paint == null ? this.outlinePaint : this.paint;
+                if (metricPaint == null) {
+                    return;
+                }
                 Rect r = new Rect();
                 metricPaint.getTextBounds(this.text, 0, this.text.length(), r);
                 // This offset is measured on all the text so far and replaces the one added by the
